Picking the repeat days for a scene means ticking up to seven checkboxes one by one, even for the common choices of every day, Monday to Friday or the weekend. Clearing a selection takes just as many taps. I want tapping the weekday label to step through these common choices, with "none" as the last step, so a typical scene needs one or two taps. A short toast should name the choice just applied. The label must stay inert in the read-only view mode. Saving, the "weeks" value sent to the server and the loaded-details behaviour must not change.

Today the weekday selection lives in the boolean array days, one flag per checkbox from cb_one to cb_seven. The only thing that changes it is onCheckedChanged. Each case copies isChecked into its slot and calls BianZi, which rebuilds daydata and dayint from scratch in the fixed order 0 to 6. It then writes daydata into tvCjWeekday. The label is injected as tvCjWeekday, but nothing listens to it. It is just output. Picking "every day" therefore takes seven taps, Monday to Friday takes five, and undoing a choice takes as many taps again.

The need is a shortcut that fits what the screen already has. No new layout views are needed, because tvCjWeekday is already on screen and sits right where the result appears. The activity is already the shared View.OnClickListener and tells its sources apart by view id in onClick. One more case for R.id.tv_cj_weekday fits that pattern directly.

For the presets I keep a small static table shaped exactly like days: every day, Monday to Friday (slots 0 to 4), Saturday and Sunday (slots 5 and 6), and all false. A second array at the same indexes holds the toast texts. Because the rows use the same layout as days, I can compare them with java.util.Arrays.equals, so I need to import Arrays.

The main design question is how to decide which preset comes next. A stored counter that advances on each tap would go stale as soon as the user ticks a box by hand. After tapping to "workdays" and then unticking Friday, a counter would still say "workdays" and jump to "weekend", which feels arbitrary. Instead I work out the current preset from days each time. If days matches a row exactly, the next row is applied, wrapping from the last back to the first. If it matches none, the index is -1, and (-1 + 1) modulo the table length gives 0, which is every day. This needs no extra field, so it cannot drift from the checkboxes.

To apply a preset I call setChecked on each box rather than writing into days and calling BianZi myself. CompoundButton fires its OnCheckedChangeListener only when the state really changes. Each box that flips goes through the same onCheckedChanged path as a finger tap, so days, daydata and dayint stay consistent with the visible boxes by construction. Writing days directly would leave the checkboxes showing the old state. The chosen next row always differs from the current days, either because it is the next distinct row or because days matched no row at all. So at least one box flips, and BianZi runs at least once, leaving the label and dayint current. BianZi may run up to seven times in a row. Each call just rebuilds two short strings, and the last call reflects the final state. I accept that rather than muting the listener around the loop, which would mean re-registering it on every box.

A helper returns the seven checkboxes as an array in the order of days, cbOne first. The apply loop then indexes both in step, without a second seven-way switch like the one in onCheckedChanged.

Mode "2" is the read-only view. There the save button is hidden and the boxes are made non-clickable, though the checked-change listener stays registered. If the label got a click listener in that mode, a tap would call setChecked programmatically and bypass the non-clickable boxes. So I register the listener with the same ternary already used for tvCjTime: null in mode "2", this otherwise. Modes "0" and "1" both get the shortcut.

Here is mode "1" after the details reply. The loop in onRequestComplete calls setChecked on the boxes named in "weeks". Those calls go through onCheckedChanged, so days matches the loaded scene. Then the reply writes weekLabel in the server's order. The first preset tap after that runs BianZi through the checkbox callbacks, so the label switches to the fixed Monday-first order. That is the same thing that already happens when the user taps a single checkbox after loading. The existing comment on that block, that the server-order label replaces the one BianZi set, stays accurate.

Now two examples. On a new scene in mode "0", days is all false. Today a tap on the label does nothing, and dayint stays "". The save check then rejects the form with "请完善信息" until boxes are ticked. With the change, all false matches the last row, so the next row is row 0. All seven boxes flip, BianZi leaves daydata as "周一 周二 周三 周四 周五 周六 周日 " and dayint as "1,2,3,4,5,6,7", and the toast says "每天". A second tap gives row 1: boxes six and seven untick, dayint becomes "1,2,3,4,5", and the toast says "工作日". A third tap gives "6,7" with "周末". A fourth clears everything, dayint back to "", with "已清空".

In the second example the user has ticked only cb_one and cb_three, so dayint is "1,3". Today a label tap still does nothing. With the change, days matches no row, so row 0 applies and dayint becomes "1,2,3,4,5,6,7". That seems the least surprising reset, because a hand-picked set is left through the first preset rather than through a guess at the nearest one.

Nothing about saving changes. getParams_2 still sends dayint as "weeks", in the same comma format BianZi has always produced, and the save check still reads dayint. A preset tap can therefore satisfy the day requirement, and the "none" step makes the form fail it again, which is the honest outcome. The intents IntentUtils builds with "type" and "id" work exactly as before. The new table and helpers are private, so nothing outside relies on them.

I also mend the file header. It currently says only checkbox changes update days. It should also say that tapping the label steps through the presets except in mode "2". The days field comment stays true, because onCheckedChanged is still the only code that writes days.

The scene(type, id) helper in the scene tests is the natural place to pin this down. In mode "0", successive label clicks should give dayint "1,2,3,4,5,6,7", then "1,2,3,4,5", then "6,7", then "", and then wrap back to all seven. A hand-ticked "1,3" followed by a click should give all seven. In mode "2" a click on the label must leave days and dayint untouched. In each step the checked state of every box should agree with days, which is the property that routing through setChecked is meant to guarantee.

@@ -3,7 +3,9 @@
  * temperature and a set of weekdays. The "type" intent extra picks the mode: "0" starts empty,
  * while "1" and "2" first request the scene's details, and "2" also hides the save button and
  * blocks checkbox clicks. Checkbox changes update the days array, which BianZi turns into a shown
- * label and the comma list dayint. Two time pickers set s_time and then e_time in turn,
+ * label and the comma list dayint. Outside mode "2", tapping the weekday label checks the boxes
+ * for every day, Monday to Friday, the weekend or none in turn, naming the choice in a toast.
+ * Two time pickers set s_time and then e_time in turn,
  * alternating through the state field. The save button checks that every field is filled and sends
  * them through ChangeJingSetPresenter, whose successful reply closes the screen.
  */
@@ -36,6 +38,7 @@
 import com.zt.hn.view.BaseActivity.BaseStateLoadingActivity;
 import com.zt.hn.view.GlobalVar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +88,20 @@
      * onCheckedChanged.
      */
     boolean[] days = new boolean[]{false,false,false,false,false,false,false};
+    /**
+     * Presets that tapping the weekday label steps through, in this order: every day, Monday to
+     * Friday, Saturday and Sunday, and none. Each row has one flag per checkbox, like days.
+     */
+    private static final boolean[][] DAY_PRESETS = new boolean[][]{
+            {true,true,true,true,true,true,true},
+            {true,true,true,true,true,false,false},
+            {false,false,false,false,false,true,true},
+            {false,false,false,false,false,false,false}
+    };
+    /**
+     * The toast shown after each preset, at the same index as in DAY_PRESETS.
+     */
+    private static final String[] DAY_PRESET_TOASTS = new String[]{"每天","工作日","周末","已清空"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +147,9 @@
 
         // In view-only mode (type 2) the time stays without its picker.
         tvCjTime.setOnClickListener(type.equals("2") ? null : this);
+        // Tapping the weekday label steps through the day presets; view-only mode (type 2) leaves
+        // it without a listener, like the time.
+        tvCjWeekday.setOnClickListener(type.equals("2") ? null : this);
         // write gets the listener in every mode; in mode "2" it is GONE, so it cannot be tapped.
         write.setOnClickListener(this);
 
@@ -440,6 +460,49 @@
         tvCjWeekday.setText(this.daydata);
     }
 
+    /**
+     * Returns the checkboxes in the same order as days, cb_one first.
+     */
+    private CheckBox[] getDayBoxes() {
+        return new CheckBox[]{cbOne,cbTwo,cbThree,cbFour,cbFive,cbSix,cbSeven};
+    }
+
+    /**
+     * Returns the index in DAY_PRESETS that days matches exactly, or -1 if the boxes were ticked
+     * into any other combination.
+     */
+    private int findDayPreset() {
+        for (int i = 0; i < DAY_PRESETS.length; i++){
+            if (Arrays.equals(days, DAY_PRESETS[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the preset after the one days matches now, wrapping from the last back to the
+     * first. A hand-picked combination matches none and so starts again at every day.
+     */
+    private void nextDayPreset() {
+        int current = findDayPreset();
+        int next = (current + 1) % DAY_PRESETS.length;
+        applyDayPreset(DAY_PRESETS[next]);
+        ToastUtil.showToast(getContext(), DAY_PRESET_TOASTS[next]);
+    }
+
+    /**
+     * Sets every checkbox to its flag in preset. Each box that changes fires onCheckedChanged, so
+     * days, daydata and dayint follow just as they do for a tap on the box. The chosen preset
+     * always differs from days, so at least one box changes and BianZi runs.
+     */
+    private void applyDayPreset(boolean[] preset) {
+        CheckBox[] boxes = getDayBoxes();
+        for (int i = 0; i < boxes.length; i++){
+            boxes[i].setChecked(preset[i]);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -451,6 +514,9 @@
                     mDialogend.show(getSupportFragmentManager(), "HOUR_MINUTE");
                 }
                 break;
+            case R.id.tv_cj_weekday:
+                nextDayPreset();
+                break;
             case R.id.write:
                 // The time label is filled only after an end pick or a details load, so picking a
                 // start time alone does not satisfy this check on a new scene.
